Storage managers fetch files through the shared download() helper, but it gives no sign of progress. A large file copies silently from connect to close, so the screen cannot show how far it has got or whether it is stalled. Managers should be able to follow a download as it runs: the bytes received so far and, when the server announces one, the expected total. This has to work for files larger than 2 GB. Callers that do not care about progress must keep working exactly as they do now, with the same two arguments.

Today download() opens an HttpURLConnection, issues a GET, takes the input stream and copies it into the caller's OutputStream in 1024-byte chunks until read() stops returning data. Then it closes the output stream and disconnects. Nothing escapes the loop except the bytes themselves, so a manager that wants to show progress has no hook. Its only options are to wrap the OutputStream and count writes, which still leaves it without the announced length, or to reimplement the whole request. Neither is something each manager should repeat.

The natural fix sits inside this class, because only download() holds the connection and therefore the response headers. I want a small callback type nested in the class, DownloadListener, with one method onProgress(long received, long total). Nesting it keeps it next to the only code that drives it. Subclasses in other packages, and whatever UI code they hand it to, need to implement it, so it has to be public.

I keep the existing two-argument download(String, OutputStream) with its exact signature and make it delegate to a new three-argument form that takes the listener, passing null. Every current caller goes through the old form and gets the same request, the same copy, the same closing of the stream and the same exceptions. One manager already has a public download(String, File) of its own. That is a different parameter list, so adding another overload of the protected name does not collide with it. I prefer delegation over duplicating the body, so there stays one copy of the request logic.

For the total I do not use getContentLength(). It returns an int and gives -1 both when the length is unknown and when it exceeds Integer.MAX_VALUE, which would hide the total for exactly the large files where progress matters most. Instead a private static helper reads the Content-Length header as a string, trims it and parses it as a long. It returns -1 when the header is absent, not a number, or negative. I deliberately do not call getContentLengthLong(): on Android it only exists from a later API level, and the header read works everywhere with nothing beyond what the class already imports.

Reporting after every 1024-byte chunk would mean thousands of callbacks for a modest file, and a listener that posts to the UI thread would flood it. So the loop keeps two counters, received and reported, and calls the listener only when received - reported reaches PROGRESS_STEP. That is a private constant of 64 * 1024 bytes placed with the fields. Because reads may return fewer than 1024 bytes, the calls do not land on exact multiples of the step in general. They just come no more often than once per 64 KB of new data.

The listener hears 0 once, right after getInputStream() succeeds and the length is known. A UI can then switch from "connecting" to a determinate or indeterminate bar at once. After the loop, if the last report does not equal the final count, there is one more call with the final count. The last call therefore always carries the true number of bytes written, and I avoid a duplicate when the final count was already reported, including the empty-body case where the opening 0 is also the last call. This final call happens before out.close(), so a failure while closing still propagates as today, after the listener has seen the byte count.

A null listener has to be cheap and safe, since the old form passes null. A second private static helper, notifyProgress, checks for null and otherwise forwards the call. The loop then reads cleanly and does not repeat the null check at three call sites.

Take a 3000-byte response with a correct Content-Length. Under the present lines the caller receives 3000 bytes and no other signal. Under the new lines, with a listener, it gets onProgress(0, 3000). There is no call inside the loop because 3000 stays below 65536. After the loop it gets onProgress(3000, 3000), since reported is still 0. Through the two-argument form the bytes written and the closing behaviour are identical to today.

Now a 200,000-byte response without Content-Length, assuming every read fills the buffer. The new code reports (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each step is crossed, and finally (200000, -1) because 200000 differs from the last reported 196608. With a 5 GB file that announces its length, total comes through as the real long value rather than -1, which is the reason for parsing the header myself.

Errors keep their current shape. An HTTP error status still makes getInputStream() throw before anything is written. Since the first notification comes after that call, it also comes before anything is reported, and I adjust the existing comment to say so. An IOException in the middle of the copy leaves the listener having seen the last reported step and nothing more, and the exception propagates as it does today. I do not try to catch it or route it to reportError(). That stays the caller's decision, as now.

Listeners run on whatever thread calls download(), which in practice is probably a background thread, since a network request cannot run on the main thread on Android. I state this in the interface's javadoc so implementers know they must hop to the UI thread themselves. I also note that received can run past total if a server announces a wrong length, so listeners should clamp rather than assume. Transparent decompression by the platform may also strip the length header, in which case the listener simply sees -1.

The file's header comment describes download() as copying an HTTP GET response into a stream. I extend that sentence to mention the optional progress reporting so the overview stays accurate. The inline comment about closing the caller's stream still holds and stays as it is.

A test should pin down several things against a local HTTP server. The two-argument form writes exactly the served bytes and calls nothing. The three-argument form with a known length produces a first call of (0, n) and a last call of (n, n), with no consecutive duplicate. Between successive calls the received value grows by at least 65536 except for the final one. A missing or malformed Content-Length, or one above Integer.MAX_VALUE, yields -1 for the first two and the correct long for the third. An empty body gives exactly one call, (0, 0). An error status throws without any call. A null listener behaves like the old method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity, the screen and the started flag that each storage account manager shares,
  * and gives subclasses two helpers. reportError() turns any exception into a connection-error
- * message on the screen. download() copies an HTTP GET response into a stream. Because
- * reportError() also clears the started flag, any reported failure lets the next start() run
- * restoreSession() again.
+ * message on the screen. download() copies an HTTP GET response into a stream and can tell a
+ * DownloadListener how many bytes have arrived so far and how many the server announced.
+ * Because reportError() also clears the started flag, any reported failure lets the next start()
+ * run restoreSession() again.
  */
 package net.privoria.forandroid.storage;
 
@@ -33,6 +34,21 @@
 	protected AbstractFolderManager(Activity activity, DisplayScreen terminal) {
 		this.activity = activity;
 		this.terminal = terminal;
+	}
+
+	/**
+	 * Receives progress while download() copies a response. The calls come on the thread that
+	 * runs download(), so a listener that touches the screen must move to the UI thread itself.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @param received bytes written to the output stream so far; this can run past total if
+		 *            the server announced a wrong length
+		 * @param total the length the server announced, or -1 when it sent none or an unusable
+		 *            one
+		 */
+		void onProgress(long received, long total);
 	}
 
 	protected abstract void restoreSession();
@@ -104,24 +120,67 @@
 	}
 
 	protected final void download(String address, OutputStream out) throws Exception {
+		download(address, out, null);
+	}
+
+	/**
+	 * Like download(String, OutputStream), but reports progress to the listener, which may be
+	 * null. The listener hears 0 once the response starts, then at most once per PROGRESS_STEP
+	 * new bytes, and its last call always carries the final count, made before the stream is
+	 * closed.
+	 */
+	protected final void download(String address, OutputStream out, DownloadListener listener) throws Exception {
 		URL url = new URL(address);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setDoOutput(false);
 		urlConnection.connect();
 		InputStream in = urlConnection.getInputStream();
+		long total = contentLength(urlConnection);
+		long received = 0;
+		long reported = 0;
+		notifyProgress(listener, received, total);
 		byte[] buffer = new byte[1024];
 		int length;
 		// Copies 1024-byte chunks until read() returns -1. An HTTP error status makes
-		// getInputStream() throw before any byte is written.
+		// getInputStream() throw before any byte is written or reported.
 		while ((length = in.read(buffer)) > 0) {
 			out.write(buffer, 0, length);
+			received += length;
+			if (received - reported >= PROGRESS_STEP) {
+				reported = received;
+				notifyProgress(listener, received, total);
+			}
+		}
+		if (reported != received) {
+			notifyProgress(listener, received, total);
 		}
 		// Closes the caller's stream, so the caller must not write to it afterwards.
 		out.close();
 		urlConnection.disconnect();
 	}
 
+	private static long contentLength(HttpURLConnection connection) {
+		// getContentLength() is an int and gives -1 past 2 GB, so the header is read as a long.
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static void notifyProgress(DownloadListener listener, long received, long total) {
+		if (listener != null) {
+			listener.onProgress(received, total);
+		}
+	}
+
 	public final Activity getActivity() {
 		return activity;
 	}
@@ -148,4 +207,10 @@
 
 	private boolean started;
 
+	/**
+	 * Fewest new bytes between two progress calls, so a large file does not call the listener
+	 * for every 1024-byte chunk.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 }
